Tapping the like label on a contact's page gives no feedback until the presenter reports back. Until then the icon, text and colour keep their old look, so on a slow connection the tap seems ignored and people tap again. The label should switch to the requested state as soon as it is tapped. If the request fails, it should return to the last confirmed state and the hint should still appear. What is sent to the presenter, and when other pages are told about a like, should stay as it is.

The click listener on label_like does one thing once a user is loaded: it calls presenter.toggleLike with the inverse of the cached isLike. Nothing on screen moves at that point. In response to a tap, the icon, selected state, text and colour change only in the success branch of onLikeResult, so whatever time the request takes is time in which the label looks untouched. The failure branch shows the hint and leaves the label alone, which is fine today because nothing was drawn early.

I want the label to be drawn ahead of the answer while the cached user stays behind it. The tempting shortcut is to flip mContactUser.isLike in the listener and draw from that. I don't want that, because the flag then stops meaning "what has been confirmed". A failure would have to invert it back, and two overlapping requests could invert it twice and end up wrong. If the flag changes only on success, rolling back is simply drawing from it again, however many taps came before.

Another option is to disable the label until onLikeResult arrives. That prevents repeated taps, but it still doesn't show which state was asked for. It would also leave the label dead if some path in the presenter never calls back. Drawing early has a milder form of the same dependency: a request that ends without any callback would leave the label showing the requested state until the next showUser. The presenter probably reports every failure through onLikeResult, since that method takes a success flag and a hint, but this still has to be checked.

The four lines that draw the label already exist twice, once in onLikeResult and once in showUser, with the same icons, texts and colours. The tap and the rollback would make four copies, so I move the drawing into one private method taking the state to show. showUser reaches the label through a safe call and onLikeResult does not. I keep the safe call in the shared method, so showUser is no stricter than before.

Order matters in the listener. The label has to be drawn before toggleLike is called, because a presenter that answers synchronously, for example with an immediate failure, would otherwise have its rollback painted over by the early drawing. With the drawing first, the result always has the last word.

Take a loaded user whose isLike is false. At present a tap sends true and the label keeps reading 喜欢TA until success, and on failure it never changes. With the new lines the same tap sends true but the label reads 已喜欢 with the grey colour straight away. On success isLike becomes true, the same look is drawn again and a LikeResultEvent carrying 1 is posted. On failure isLike is still false, so the label goes back to 喜欢TA in pink and the hint is shown. Starting from true, the tap sends false and the label moves the opposite way.

Two overlaps are worth spelling out. A second tap before the answer still reads the unconfirmed flag, so it asks for the same value as the first, exactly as happens now. The label simply stays in the requested state, and undoing a like has to wait for the result. If showUser runs while a request is pending, it draws whatever the delivered user says, and the later result then settles the label. I accept both, since neither changes what reaches the presenter and neither leaves the label wrong once the answer is in.

ContactsDetailActivityTest already builds the page through Robolectric with an intent, so it is a natural home for the checks. They should call showUser with an unliked user, click the label and assert that its text and selected state change while the user's isLike stays false. Then onLikeResult with success false should restore the text, and with success true it should keep the text and set the flag. A case for a tap before any user is loaded should confirm that the label doesn't move. The LikeResultEvent should be posted only after a success, never on the tap itself.

@@ -205,10 +205,15 @@
             label_like.visibility = if (it.userId == userId) View.GONE else View.VISIBLE
         }
 
-        // Sends the inverse of the cached isLike. The result comes back through onLikeResult.
+        // Shows the inverse of the cached isLike at once and sends it. The cached flag itself
+        // waits for onLikeResult, which confirms the label or draws it back.
         label_like.setOnClickListener {
             mContactUser?.let {
-                presenter.toggleLike(it.userId, !it.isLike)
+                val wantLike = !it.isLike
+                // Drawn before the call, so that a result delivered synchronously is not
+                // painted over.
+                drawLikeLabel(wantLike)
+                presenter.toggleLike(it.userId, wantLike)
             }
         }
     }
@@ -227,23 +232,23 @@
     }
 
     /**
-     * On success, the cached flag and the label's icon, selected state, text and color change
-     * together, matching what showUser draws. A LikeResultEvent carrying 1 or 0 is then posted on
-     * the default EventBus. On failure only the hint is shown.
+     * Settles the state that the tap on the like label has already drawn. On success, the cached
+     * flag and the label both take the reported value, and a LikeResultEvent carrying 1 or 0 is
+     * then posted on the default EventBus. On failure the label goes back to the cached flag,
+     * which still holds the last confirmed value, and the hint is shown.
      */
     override fun onLikeResult(isLike: Boolean, success: Boolean, hint: String) {
         if (success) {
             mContactUser?.isLike = isLike
-            label_like.setCompoundDrawablesWithIntrinsicBounds(if (isLike) R.mipmap.ic_item_like else R.mipmap.ic_item_unlike, 0, 0, 0)
-            label_like.isSelected = isLike
-            label_like.text = if (isLike) "已喜欢" else "喜欢TA"
-            label_like.setTextColor(Color.parseColor(if (isLike) "#FF969998" else "#FFFF3578"))
+            drawLikeLabel(isLike)
             EventBus.getDefault().post(mContactUser?.let {
                 LikeResultEvent(
                         it.userId,
                         if (isLike) 1 else 0)
             })
         } else {
+            // Takes back what the tap drew ahead of the result.
+            mContactUser?.let { drawLikeLabel(it.isLike) }
             CommonToast.show(hint)
         }
     }
@@ -259,10 +264,18 @@
         backgroundWallView?.bindUser(user)
         infoContentView?.bindUser(user)
         contacts_detail_bottom_view?.bindUser(user)
-        label_like?.setCompoundDrawablesWithIntrinsicBounds(if (user.isLike) R.mipmap.ic_item_like else R.mipmap.ic_item_unlike, 0, 0, 0)
-        label_like?.isSelected = user.isLike
-        label_like?.text = if (user.isLike) "已喜欢" else "喜欢TA"
-        label_like?.setTextColor(Color.parseColor(if (user.isLike) "#FF969998" else "#FFFF3578"))
+        drawLikeLabel(user.isLike)
+    }
+
+    /**
+     * Draws the like label's icon, selected state, text and color for the given state. It does not
+     * touch mContactUser, so the label can run ahead of the cached flag while a toggle is pending.
+     */
+    private fun drawLikeLabel(isLike: Boolean) {
+        label_like?.setCompoundDrawablesWithIntrinsicBounds(if (isLike) R.mipmap.ic_item_like else R.mipmap.ic_item_unlike, 0, 0, 0)
+        label_like?.isSelected = isLike
+        label_like?.text = if (isLike) "已喜欢" else "喜欢TA"
+        label_like?.setTextColor(Color.parseColor(if (isLike) "#FF969998" else "#FFFF3578"))
     }
 
     /**
